Several numeric values in the trade bean are typed as strings: the user's rest and tradable amounts, the financing rate bounds, and the detail's latest price. The comments warn that each must be parsed before it is compared or combined with its double-typed neighbours. So every screen repeats its own conversion, and a null, empty or malformed value throws wherever that conversion happens. The bean should offer one consistent numeric reading of each of these values, with a clear result for missing or non-numeric text. The string fields and the JSON shape must stay exactly as they are.

Five fields here hold numbers as strings. In UserBean they are restNum and ableTradeNum, in FinancingRateBean max and min, and in DetailBean latestPrice. Their neighbours, such as balance, us, open, close, high and low, are doubles. The class documents the mismatch only in comments: "needs parsing first", "read differently", "must be parsed before any comparison". The bean leaves all of that parsing to whoever reads it. In the Kotlin activity that consumes this object, the financing bounds are passed along as raw strings and numbers are converted ad hoc with toDouble(). Each caller invents its own conversion and its own failure behaviour.

The awkward idiom is the comment that says "parse this yourself". It pushes a type conversion into every use site and gives no rule for what happens on bad input. Double.parseDouble or Kotlin's toDouble throws NumberFormatException on an empty or non-numeric string, and parseDouble throws NullPointerException on null. Server data can leave a field absent, and a price for a symbol without a trade is a plausible case. Such a value then crashes whichever screen happens to read it first. The clearer idiom is to let the bean that owns the string expose its numeric reading next to it. The rule then lives in one place, and the comments can point at the accessor instead of describing a chore.

I am not changing the field types. The fields are public, and Gson or a similar mapper probably fills them by name from the JSON that ApiService returns wrapped in HttpResult<PtTradeBean>. Turning latestPrice into a double might still deserialize, but every caller that treats it as a String would break. The activity passes financingRate.max and min into string-formatting calls and needs them to stay strings. So the strings stay, and each gets a companion method that returns a double.

The methods are named restNumAsDouble, ableTradeNumAsDouble, maxAsDouble, minAsDouble and latestPriceAsDouble, not getXxx. A bean-style getter could be picked up as an extra property by a reflection-based serializer that looks at getters. The AsDouble suffix avoids that. From Kotlin they read as plain method calls and do not clash with the existing properties.

All five delegate to one private static parseNumber in the outer PtTradeBean. Nested static classes, including FinancingRateBean two levels down, can call a private static method of their top-level class, so the helper needs no wider visibility. It returns Double.NaN for null and catches NumberFormatException to return NaN for anything unparsable. I prefer NaN over 0.0. A missing price that reads as zero would look like a real, very low price and could pass a "price above limit" check the wrong way. With NaN every ordered comparison is false, arithmetic carries the NaN forward instead of producing a plausible wrong figure, and a caller that cares can test with Double.isNaN. I prefer it over throwing as well, because throwing is what callers effectively get today, and that is the fragility at issue.

Take latestPrice = "12.5" with close = 12.0. Today a caller must write its own parse to learn that the price is above the close. With the new method, latestPriceAsDouble() returns 12.5 and the comparison with close is true, as expected. Now take latestPrice = null. Today parseDouble throws NullPointerException, or Kotlin's toDouble fails on the null receiver. With the new method the result is NaN, so a test like latestPriceAsDouble() > close is simply false and nothing throws. An empty string behaves the same: NumberFormatException today, NaN afterwards.

There are edge cases to keep in mind. Double.parseDouble already trims surrounding whitespace, so " 3.2 " parses to 3.2 without extra code. Text with grouping separators such as "1,000" is not numeric to parseDouble and becomes NaN. If the server formats amounts that way, a caller still has to handle it, and that should be checked against real responses. The literal strings "NaN" and "Infinity" parse to their double values, which is acceptable. Only the direction of a NaN-producing input matters to callers, and that is consistent.

The comments over restNum and ableTradeNum, over FinancingRateBean, and over latestPrice currently say the values must be parsed before use. Once the accessors exist, those sentences would mislead by implying the reader still has to parse by hand. I rewrite each to name the accessor to use. The comment on the market field and the class comment about Serializable stay true, so I leave them alone.

Adding public methods does change the default computed serialVersionUID of UserBean, FinancingRateBean and DetailBean, because that computation includes non-private method signatures. None of them declares an explicit UID. The class comment says Serializable exists so the object can be passed whole. That is probably an in-process hand-off between screens, where both ends come from the same build and the change is harmless. It is still worth checking that no instance is written to disk by one version and read back by another. The JSON shape is untouched, since the fields, their names and their types are unchanged and mappers ignore ordinary methods.

Nothing outside the bean has to change for this to compile. Every line that reads user, stock, detail, market, financingRate.max, min or us, balance, or the StockBean rates keeps getting the same value it gets now. Moving the activity over to the new accessors is a follow-up and not part of this change.

A unit test should pin the contract of each accessor. Numeric text should give its value, for example "12.5" giving 12.5. Null, "" and a non-numeric string should each give NaN. Surrounding whitespace should parse. For FinancingRateBean, the test should show that max and min resolve independently, so a bad max does not affect min. The test should also serialize and deserialize a populated PtTradeBean in memory to confirm that the round trip still works and that the string fields come back unchanged.

@@ -24,11 +24,27 @@
      */
     public StockDetailsBean.MarketBean market;
 
+    /**
+     * Reads a numeric value that arrives as a string. Returns Double.NaN when the text is null
+     * or not a number, so every comparison with the result is false and the caller can test
+     * for the missing case with Double.isNaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class UserBean implements Serializable {
         public double rate;
         /**
-         * restNum and ableTradeNum are strings while balance is a double, so arithmetic on them
-         * needs parsing first.
+         * restNum and ableTradeNum are strings while balance is a double. Use restNumAsDouble()
+         * and ableTradeNumAsDouble() to read them as numbers instead of parsing them at each use.
          */
         public String restNum;
         public String ableTradeNum;
@@ -41,13 +57,34 @@
         public int direction; //0:多仓 1:空仓
         public double maxFinanceAmount;
 
+        /** restNum as a number, or Double.NaN when it is missing or not numeric. */
+        public double restNumAsDouble() {
+            return parseNumber(restNum);
+        }
+
+        /** ableTradeNum as a number, or Double.NaN when it is missing or not numeric. */
+        public double ableTradeNumAsDouble() {
+            return parseNumber(ableTradeNum);
+        }
+
         /**
-         * max and min are strings but us is a double, so the three values are read differently.
+         * max and min are strings but us is a double. maxAsDouble() and minAsDouble() read the
+         * first two as numbers so all three can be used the same way.
          */
         public static class FinancingRateBean implements Serializable {
             public String max;
             public String min;
             public double us;
+
+            /** max as a number, or Double.NaN when it is missing or not numeric. */
+            public double maxAsDouble() {
+                return parseNumber(max);
+            }
+
+            /** min as a number, or Double.NaN when it is missing or not numeric. */
+            public double minAsDouble() {
+                return parseNumber(min);
+            }
         }
     }
 
@@ -74,8 +111,8 @@
         public double high;
         public double low;
         /**
-         * latestPrice is a String while open, close, high and low are doubles, so it must be
-         * parsed before any comparison with them.
+         * latestPrice is a String while open, close, high and low are doubles. Compare it with
+         * them through latestPriceAsDouble(), which parses it in one place.
          */
         public String latestPrice;
         public double volume;
@@ -94,5 +131,10 @@
         public double biddingGain;
         public int precision;
         public double tickSize;
+
+        /** latestPrice as a number, or Double.NaN when it is missing or not numeric. */
+        public double latestPriceAsDouble() {
+            return parseNumber(latestPrice);
+        }
     }
 }
